Command results from the push SDK are judged by result code alone. A register result with code 0 but no token is traced as a 200 success, although the app gets no token. An alias, account or topic result with code 0 and an empty argument list throws, and a failed one vanishes silently.

A command should count as successful only if a non-blank value comes with it. Otherwise register should be traced with -1 and logged with a reason, and the other handled commands should log an error. If the SDK gives no reason, report the result code.

The receiver gets command results through two callbacks, and each one reads the message by its own rules. In onReceiveRegisterResult the result code alone picks the branch: 0 leads to a trace with 200, anything else to a trace with -1 and an error line. Whether a token came along is decided earlier and separately, from the argument list.

Those two decisions can contradict each other. With code 0 and a null or empty argument list, token is null, the trace still says 200 with an empty text, and the token?.let block is skipped. So the trace counts a working registration while the push helper never hears about it. Nothing is logged in that case either, which makes it hard to notice.

onCommandResult has the opposite weakness. It reads the arguments as arguments?.get(0), which copes with a null list but not with an empty one: get(0) on an empty list throws IndexOutOfBoundsException inside an SDK callback. A null list does not throw, but it writes a line such as "[MI push] alias is null", which reads like a success.

The same method also has no branch for a non-zero result code. If setting an alias, an account or a topic subscription fails, the nested condition is false and the method ends without a trace of the failure. The message carries a reason for exactly this purpose, and the register callback already uses it, so the information is at hand and simply dropped.

The common cause is that code and value are never read together. I want one private function that takes a MiPushCommandMessage and answers either done with a value or failed with a reason, and both callbacks should act on that answer. A small sealed class fits, because the done case always holds a non-null string and the failed case always holds a text to report.

The obvious smaller remedy is to swap get(0) for a safe read and add a token check beside the 200 trace. That stops the exception and the false success, but it leaves the same judgement written out five times, once for register and once per branch in onCommandResult. Adding a failure path to each of those four branches would make the repetition worse.

With a shared outcome, the four branches differ only in the command string and in the word used in the log line. I put those pairs in a map: "register" gives reg-id, "set-alias" gives alias, "set-account" gives account and "subscribe-topic" gives topic. The success lines then keep their present text, so a log filter on "[MI push] alias is" still matches. A command outside the map is ignored, as it is now, and so is a null message.

For register, take code 0 with an empty list. Today pushRegister receives 200 and "", the helper is not called and the log stays empty. Under the new reading the outcome is failed with "no value returned", so pushRegister receives -1 and that text, and the log shows "[MI push] error : no value returned". With code 0 and a list holding "abc", the trace is still 200 with "" and the helper still receives "abc", in that order.

For an alias, take code 5 with the reason "alias too long". Today that leaves nothing in the log. Afterwards there is an error line reading "[MI push] alias error : alias too long". Code 0 with an empty list, which throws today, becomes "[MI push] alias error : no value returned", and code 0 with "bob" still logs "[MI push] alias is bob" at debug level.

A blank string deserves a decision. At the moment an empty first argument is not null, so token?.let runs and hands the helper an empty token. No push can be addressed with that, so I treat blank the same as absent. I do not trim a value that has content, because the token should reach the helper exactly as the SDK gives it.

The reason can be missing too. The present error line would then end in "null", and the trace would be passed a null whose handling depends on pushRegister. Falling back to "result code 5", for a code of 5, gives both the trace and the log something useful and guarantees a real string. When the SDK does supply a reason, it goes through unchanged.

The context checks stay around both trace calls. A null context therefore still skips only the trace: a valid token is handed to the helper regardless, and a failure is still logged. The Koin lookup with its qualifier is untouched and still happens only when there is a token to deliver.

Two effects are worth knowing beforehand. Registrations without a token move from the 200 group to the -1 group in the trace data, so the success count may dip, which is the correction I am after; both codes are already in use, so whatever evaluates them probably needs no change. The SDK also probably reports a register command through both callbacks, in which case a failed one gives two error lines, "[MI push] error" and "[MI push] reg-id error". I accept that, since special-casing register would bring back the divergence.

A test should pin the register callback with code 0 and a null list, an empty list, a blank string and a real token, checking that only the last gives a 200 trace and reaches the helper. It should also cover a non-zero code with and without a reason. For onCommandResult it should check that an empty list no longer throws for any of the four commands, that a failure produces an error line with the right word, and that a null message or an unknown command does nothing. The comments describing the old rules have to follow the new ones as well.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. A successful register result is traced and its token
- * is handed to the Koin-bound Mi helper, while a failed one is traced and logged with the SDK's
- * reason. A tapped notification is traced, opens MainActivity and later forwards the
+ * is handed to the Koin-bound Mi helper, while a failed one, or one without a token, is traced and
+ * logged with a reason. A tapped notification is traced, opens MainActivity and later forwards the
  * notification's parameter to Flutter. Other command results are only logged, and arriving
  * messages are ignored.
  */
@@ -26,33 +26,60 @@
 import org.koin.core.qualifier.named
 
 class XiaomiMessageReceiver : PushMessageReceiver() {
+    /** How a command ended, judged by its result code and its first argument together. */
+    private sealed class CommandOutcome {
+        data class Done(val value: String) : CommandOutcome()
+        data class Failed(val reason: String) : CommandOutcome()
+    }
+
+    private companion object {
+        // The commands whose outcome onCommandResult logs, with the word each one has in the log.
+        val COMMAND_LABELS = mapOf(
+            "register" to "reg-id",
+            "set-alias" to "alias",
+            "set-account" to "account",
+            "subscribe-topic" to "topic"
+        )
+    }
+
     override fun onReceiveRegisterResult(
         context: Context?,
         message: MiPushCommandMessage
     ) {
         // Process the register result here
         val command = message.command
-        val arguments = message.commandArguments
-        // The registration ID comes from the first command argument, and a null or empty list
-        // leaves the token null, so the helper is never called.
-        val token = if (arguments != null && arguments.isNotEmpty()) arguments[0] else null
 
         if ("register" == command) {
-            // Result code 0 means success; any other code is traced as a failed register with code -1
-            // and the SDK's reason.
-            if (message.resultCode == 0L) {
-                if (context != null) TraceApi.pushRegister(context, "xiaomi", 200, "");
-                token?.let {
+            // Success needs result code 0 and a registration ID; anything else is traced as a failed
+            // register with code -1 and the reason, and the helper is not called.
+            when (val outcome = readOutcome(message)) {
+                is CommandOutcome.Done -> {
+                    if (context != null) TraceApi.pushRegister(context, "xiaomi", 200, "")
                     // The qualifier name picks the binding registered for Mi push among the
                     // PushHelperInterface implementations in Koin.
                     val pushHelper = GlobalContext.get().get<PushHelperInterface>(named(KoinInitProviderKt.MI_PUSH_HELPER_NAME))
-                    pushHelper.onNewPushToken(token)
+                    pushHelper.onNewPushToken(outcome.value)
                 }
-            } else {
-                if (context != null) TraceApi.pushRegister(context, "xiaomi", -1, message.reason);
-                DDLog.e("MiPush", "[MI push] error : " + message.reason)
+                is CommandOutcome.Failed -> {
+                    if (context != null) TraceApi.pushRegister(context, "xiaomi", -1, outcome.reason)
+                    DDLog.e("MiPush", "[MI push] error : " + outcome.reason)
+                }
             }
         }
+    }
+
+    /**
+     * Reads a command's result code and first argument as one outcome. Code 0 counts as done only
+     * when a non-blank value came with it.
+     */
+    private fun readOutcome(message: MiPushCommandMessage): CommandOutcome {
+        if (message.resultCode != 0L) {
+            // Without a reason from the SDK, the code is the only clue left to report.
+            val reason = message.reason.orEmpty().ifBlank { "result code ${message.resultCode}" }
+            return CommandOutcome.Failed(reason)
+        }
+        val value = message.commandArguments?.firstOrNull()
+        return if (value.isNullOrBlank()) CommandOutcome.Failed("no value returned") else CommandOutcome.Done(value)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -101,32 +128,19 @@
     }
 
     /**
-     * Logs the outcome of MiPush commands.
+     * Logs the outcome of the MiPush commands in [COMMAND_LABELS]: the value of a successful one,
+     * the reason of a failed one.
      */
     override fun onCommandResult(
         context: Context?,
         message: MiPushCommandMessage?
     ) {
-        // Every field is read null-safely, so a null message matches no branch, and a non-zero
-        // result code logs nothing.
-        val command = message?.command
-        val arguments = message?.commandArguments
-        if ("register" == command) {
-            if (message?.resultCode?.toInt() == 0) {
-                DDLog.d("MiPush", "[MI push] reg-id is ${arguments?.get(0)}")
-            }
-        } else if ("set-alias" == command) {
-            if (message?.resultCode?.toInt() == 0) {
-                DDLog.d("MiPush", "[MI push] alias is ${arguments?.get(0)}")
-            }
-        } else if ("set-account" == command) {
-            if (message?.resultCode?.toInt() == 0) {
-                DDLog.d("MiPush", "[MI push] account is ${arguments?.get(0)}")
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message?.resultCode?.toInt() == 0) {
-                DDLog.d("MiPush", "[MI push] topic is ${arguments?.get(0)}")
-            }
+        // A null message and a command without a label are ignored.
+        if (message == null) return
+        val label = COMMAND_LABELS[message.command] ?: return
+        when (val outcome = readOutcome(message)) {
+            is CommandOutcome.Done -> DDLog.d("MiPush", "[MI push] $label is ${outcome.value}")
+            is CommandOutcome.Failed -> DDLog.e("MiPush", "[MI push] $label error : ${outcome.reason}")
         }
     }
 }
